When a video upload fails, the user gets no usable way to try the same video again: some failures only blank the progress ring, and a failed token request shows nothing. Each failure should say so and let the user retry by tapping the progress ring.

An upload attempt can fail in three places, and each one behaves differently today. The upload callback `b` logs "onFailure", clears `uploadHandle` and sets the ring to 0 without a toast. The `catch` block in the worker thread sets the ring to 0 and shows the `laben_retry_upload_video` toast, but gives the user nothing to press. The error callback in `requestNosToken` only writes a log line, so the screen looks as if the upload were still about to start. None of these paths restarts anything, although `videoFile` is still the file the user chose.

I want all three to end in one helper, `offerRetry`, which resets the ring, shows the existing toast and sets a click listener on `progressView` that calls `requestNosToken`. Calling `uploadVideoFile` directly would be shorter, but it depends on a token, bucket and object name, which don't exist if the token request itself failed. Starting from `requestNosToken` covers every case and avoids reusing a token that has possibly expired. An automatic retry would hide the failure and could loop on a dead connection, so I leave the decision to the user.

The ring must be a retry target only after a failure. `requestNosToken` therefore clears the listener first, so a second quick tap can't start a parallel upload, and neither can a tap during a later attempt that begins there. The helper uses `runOnUiThread`, as the `catch` block already does, because the callbacks may arrive on another thread. Callback `c` keeps its present behaviour: it probably reports a cancelled upload, where a retry prompt would be wrong. The comments on the callbacks need to match.

Take a token request that fails with code 500 and message "busy". Today it logs "code:500  msg:busy" and nothing else happens. With the change the same line is logged, the ring goes to 0, the toast appears, and a tap requests a new token for the same file. If the upload later fails at 40 percent, the ring drops to 0 as it does now, but the toast and the tap are available too. A test should pin down that each of the three failures enables the tap, that two quick taps cause one token request, and that `c` enables nothing.

@@ -274,13 +274,12 @@
                         }
                     }
 
-                    // Both of these overrides only drop the handle and reset the ring to 0; no
-                    // toast is shown.
+                    // Both of these overrides drop the handle and reset the ring to 0; only this
+                    // first one also offers a retry.
                     override fun b(ret: d.d.a.a.a.b.b_2) {
                         Log.e("testUpload", "onFailure")
                         uploadHandle = null;
-                        progressView.setProgressNum(0f);
-
+                        offerRetry()
                     }
 
                     override fun c(ret: d.d.a.a.a.b.b_2) {
@@ -309,10 +308,7 @@
                 uploadHandle?.b()
             } catch (e: Exception) {
                 e.printStackTrace()
-                runOnUiThread {
-                    progressView.setProgressNum(0f)
-                    ToastUtils.show(getString(R.string.laben_retry_upload_video))
-                }
+                offerRetry()
             }
         }).start()
         // Posted so the ring shows 1 right after the worker starts, before any progress arrives.
@@ -579,10 +575,23 @@
     }
 
     /**
-     * Override a stores the three values and immediately starts uploadVideoFile; override b only
-     * logs, so the upload never starts and the uploading UI remains.
+     * Resets the ring, shows the retry toast and lets a tap on the ring upload videoFile again.
+     */
+    private fun offerRetry() {
+        runOnUiThread {
+            progressView.setProgressNum(0f)
+            ToastUtils.show(getString(R.string.laben_retry_upload_video))
+            progressView.setOnClickListener { requestNosToken() }
+        }
+    }
+
+    /**
+     * Override a stores the three values and immediately starts uploadVideoFile; override b logs
+     * and offers a retry, and the uploading UI remains.
      */
     private fun requestNosToken() {
+        // A new attempt is starting, so the ring must not start another one.
+        progressView.setOnClickListener(null)
         if (videoFile == null) {
             Toast.makeText(this, "please select file first!", Toast.LENGTH_SHORT).show();
         }
@@ -599,6 +608,7 @@
 
             override fun b(code: Int, msg: String) {
                 Log.e("UploadVideoActivity", "code:$code" + "  msg:" + msg)
+                offerRetry()
             }
         })
     }
